The validation catalogs expose provinces, cantons and parishes only as three flat code-to-name maps. Validation can confirm that each code exists on its own, but it cannot tell whether a declared canton actually lies in the declared province, or a parish in the declared canton. A declaration that pairs a real province with a canton from another province therefore passes. The province catalog already nests cantons and parishes, and that nesting should be available to validation, together with a simple yes/no check for each pairing. The existing maps must keep their current keys and contents.

The manager reads the territorial catalog from one resource, tipoProvincias.xml, into listaProvincia. Each province item carries its cantons through getCantones(), and each canton carries its parishes through getParroquias(). From that nested structure the class builds three flat maps. obtenerMapaProvincia keys provinces by substring(1, 3) of their code. obtenerMapaCanton keys cantons by substring(1, 5). obtenerMapaParroquias keys parishes by their full code. Every map goes from code to name and nothing else.

Flattening throws away the one fact the XML holds that the maps do not: which province a canton belongs to, and which canton a parish belongs to. The validation service loads the canton, province and parish maps separately, so it can probably only check that each code appears somewhere. A combination such as a province from one part of the country with a canton from another passes those checks, although the catalog itself shows it is impossible.

I want two hierarchy maps built from the same listaProvincia with the same key rules. The first, obtenerMapaCantonesPorProvincia, maps each province key to the set of canton keys under it. The second, obtenerMapaParroquiasPorCanton, maps each canton key to the set of full parish codes under it. Because the keys match the existing flat maps, a caller can take a key from any of the three maps and look it up in the hierarchy maps without converting it. On top of these I add two boolean helpers, perteneceCantonAProvincia and perteneceParroquiaACanton, so validation code can ask the question directly instead of handling null sets.

The code suggests a cheaper route: compare the canton key with the province key as a prefix, or the parish code with the canton key. That only works if the coding scheme guarantees that a canton code embeds its province digits at a fixed position. Nothing in this class promises that. Two different substring windows are already applied to the two levels, and parish codes are used whole. The nesting in the XML is the real statement of membership, so I read it from there and do not rely on a numbering convention.

For province to canton I build from obtenerProvincia(), as obtenerMapaProvincia and obtenerMapaCanton do. I apply substring(1, 3) to the province code and substring(1, 5) to each canton code. Take a province coded "A12" with one canton coded "A1234B". Today obtenerMapaProvincia gives {"12" → name} and obtenerMapaCanton gives {"1234" → name}, and nothing links the two. With the new map, obtenerMapaCantonesPorProvincia gives {"12" → {"1234"}}. perteneceCantonAProvincia("12", "1234") returns true, and perteneceCantonAProvincia("13", "1234") returns false because there is no set for "13".

For canton to parish I go through obtenerCantones(), the way obtenerMapaParroquias does. That method loads provinces itself when needed and flattens the cantons in province order. Each canton key again comes from substring(1, 5), and parishes are stored under their full code, as mapaParroquias stores them. A canton "A1234B" holding a parish coded "P1" becomes {"1234" → {"P1"}}. perteneceParroquiaACanton("1234", "P1") is true. The same parish code checked against a canton key it is not nested under is false, even though obtenerMapaParroquias would still return a name for it.

Caching follows the neighbouring maps. The province hierarchy is built once while its field is null, like mapaProvincia and mapaCantones. The parish hierarchy is rebuilt while its field is null or empty, like mapaParroquias. That difference is deliberate. obtenerCantones can return an uncached empty list on a first failed load and a cached empty list later, and mapaParroquias already reacts to that by retrying. The parish hierarchy should behave the same, so the two parish views do not fall out of step.

There is one change from the existing map builders. They put entries straight into the static field, so a StringIndexOutOfBoundsException from a short code leaves a partly filled map cached. In the new builders I fill a local map and assign the static field only after the loop finishes. A bad code still throws, just as obtenerMapaCanton and obtenerMapaProvincia throw on the same data, but a later call tries again and does not get half a hierarchy. I leave the old builders as they are, because changing their failure behaviour is outside this task.

Duplicate keys need a decision. The flat maps keep the last name when two items reduce to the same key. For a hierarchy, the last-one-wins rule would silently lose members. So when two provinces share a substring key, their canton sets are merged through a get-or-create step. When a canton key repeats across provinces, its parish sets are merged the same way. This is the permissive choice: it never rejects a pairing that some catalog entry allows. A province or canton with no children still gets an entry with an empty set, so "known but empty" stays distinct from "unknown".

The helpers are plain lookups. They take the set for the parent key and test contains on it. HashMap.get and HashSet.contains both accept null and return null or false, so a null code gives false, not an exception. I add no separate guards for that.

The existing code also has to change in a few places. The file gets imports for HashSet and Set, and two static fields with a short comment saying their keys match mapaProvincia, mapaCantones and mapaParroquias. Some existing comments become inaccurate and need mending. The class header should say that the territorial catalog is also exposed as a hierarchy. The comment in obtenerMapaProvincia lists the methods that share listaProvincia, and it must name the new province hierarchy builder. The comment in obtenerMapaParroquias claims it is unlike all other cached maps in rebuilding when empty, which stops being true once the parish hierarchy uses the same rule.

Callers see nothing different. obtenerMapaCanton, obtenerMapaProvincia, obtenerMapaParroquias and every list getter keep their keys, values, load order and exceptions. The form pages that call obtenerProvincia, the transaction getters, obtenerMesPorAnio and the existing tests get the same results as today. The only effects on shared state are that the new province map reads listaProvincia through obtenerProvincia and the new parish map goes through obtenerCantones, which can fill listaProvincia and listaCantones. That can trigger the province load earlier than before, with the same single-attempt behaviour that method already has.

Wiring the validation service to reject mismatched pairings is a separate step that uses these methods. This task only provides the data and the checks, so existing validation outcomes do not change.

A test against the real catalog should check several things. Every canton key in obtenerMapaCanton appears in exactly one set of obtenerMapaCantonesPorProvincia, or in several if the catalog merges duplicate keys. Every province key of obtenerMapaProvincia is a key of the hierarchy map. The union of all parish sets equals the key set of obtenerMapaParroquias. The test should also pick one known province and canton pair and assert that perteneceCantonAProvincia is true for it and false when the province key is swapped for another. It should do the same for perteneceParroquiaACanton, and confirm that a null argument returns false.

@@ -4,7 +4,9 @@
  * through ResourceUtils.loadStream, parses it with the matching Catalogo*.load and keeps
  * getItems(). Most of these getters store the result in a static field, so all instances share one
  * copy that is loaded on first use. The map getters call the list getters and index their items,
- * so a list is always loaded before any map built from it. JAXB and IO failures are logged and
+ * so a list is always loaded before any map built from it. The province catalog is also exposed as
+ * a hierarchy, province to cantons and canton to parishes, so validation can check that a declared
+ * canton lies in its province and a parish in its canton. JAXB and IO failures are logged and
  * leave an empty list instead of an exception, while numeric codes that cannot be parsed throw out
  * of the map builders.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -91,6 +95,13 @@
 	private static Map<String, String> mapaCantones;
 	private static Map<String, String> mapaProvincia;
 	private static Map<String, String> mapaParroquias;
+	/**
+	 * Territorial hierarchy maps. The first goes from province key to the keys of its cantons and
+	 * the second from canton key to the full codes of its parishes. They use the same keys as
+	 * mapaProvincia, mapaCantones and mapaParroquias, so their entries can be looked up there.
+	 */
+	private static Map<String, Set<String>> mapaCantonesPorProvincia;
+	private static Map<String, Set<String>> mapaParroquiasPorCanton;
 
 	ComunComparator rdepComparator = new ComunComparator();
 
@@ -654,7 +665,8 @@
 	 * @return
 	 */
 	public Map<String, String> obtenerMapaProvincia(){
-		// Shares listaProvincia with obtenerMapaCanton and obtenerCantones, so the province
+		// Shares listaProvincia with obtenerMapaCanton, obtenerMapaCantonesPorProvincia and
+		// obtenerCantones, so the province
 		// resource is read only while that field is still null.
 		if(mapaProvincia == null){
 			mapaProvincia = new HashMap<String, String>();
@@ -670,6 +682,49 @@
 	}
 
 	/**
+	 * Mapa de cantones por provincia; la llave es la misma de obtenerMapaProvincia (caracteres 1 y 2
+	 * del codigo de la provincia) y el valor es el conjunto de llaves de obtenerMapaCanton
+	 * (caracteres 1 a 4 del codigo del canton) que el catalogo ubica dentro de esa provincia.
+	 * @return
+	 */
+	public Map<String, Set<String>> obtenerMapaCantonesPorProvincia(){
+		// Built once from the same listaProvincia as obtenerMapaProvincia and obtenerMapaCanton.
+		// The map is filled in a local variable and published only when complete, so a code too
+		// short for substring throws StringIndexOutOfBoundsException without leaving a partial map
+		// cached.
+		if(mapaCantonesPorProvincia == null){
+			Map<String, Set<String>> mapa = new HashMap<String, Set<String>>();
+			List<CatalogoItemProvincia> listaProvincias = obtenerProvincia();
+			for (CatalogoItemProvincia itemProvincia : listaProvincias) {
+				String llaveProvincia = itemProvincia.getCodigo().substring(1, 3);
+				// Provinces whose keys coincide share one set, so their cantons are merged instead
+				// of the later province replacing the earlier one.
+				Set<String> cantones = mapa.get(llaveProvincia);
+				if(cantones == null){
+					cantones = new HashSet<String>();
+					mapa.put(llaveProvincia, cantones);
+				}
+				for (CatalogoItemCanton itemCanton : itemProvincia.getCantones()) {
+					cantones.add(itemCanton.getCodigo().substring(1, 5));
+				}
+			}
+			mapaCantonesPorProvincia = mapa;
+		}
+		return mapaCantonesPorProvincia;
+	}
+
+	/**
+	 * Indica si el canton pertenece a la provincia segun el catalogo de provincias.
+	 * @param codigoProvincia llave de provincia, en el formato de obtenerMapaProvincia
+	 * @param codigoCanton llave de canton, en el formato de obtenerMapaCanton
+	 * @return true solo si la provincia existe y el catalogo ubica el canton dentro de ella
+	 */
+	public boolean perteneceCantonAProvincia(String codigoProvincia, String codigoCanton){
+		Set<String> cantones = obtenerMapaCantonesPorProvincia().get(codigoProvincia);
+		return cantones != null && cantones.contains(codigoCanton);
+	}
+
+	/**
 	 * Builds a fresh map on every call from a freshly loaded role list. The map works as a set:
 	 * each key maps to itself, so callers can test membership with containsKey or get.
 	 */
@@ -713,7 +768,8 @@
 	}
 
 	public Map<String, String> obtenerMapaParroquias(){
-		// Unlike the other cached maps, this one is also rebuilt when empty. If the canton list
+		// Unlike most other cached maps, this one is also rebuilt when empty, as is
+		// obtenerMapaParroquiasPorCanton. If the canton list
 		// was empty on an earlier call, the parishes are collected again on the next one.
 		if(mapaParroquias == null || mapaParroquias.isEmpty()){
 			mapaParroquias = new HashMap<String, String>();
@@ -729,6 +785,47 @@
 			}
 		}
 		return mapaParroquias;
+	}
+
+	/**
+	 * Mapa de parroquias por canton; la llave es la misma de obtenerMapaCanton (caracteres 1 a 4 del
+	 * codigo del canton) y el valor es el conjunto de codigos completos de parroquia, como en
+	 * obtenerMapaParroquias, que el catalogo ubica dentro de ese canton.
+	 * @return
+	 */
+	public Map<String, Set<String>> obtenerMapaParroquiasPorCanton(){
+		// Follows obtenerMapaParroquias: it goes through obtenerCantones and is rebuilt while empty,
+		// so both parish views recover together after an earlier failed load. The map is published
+		// only when complete.
+		if(mapaParroquiasPorCanton == null || mapaParroquiasPorCanton.isEmpty()){
+			Map<String, Set<String>> mapa = new HashMap<String, Set<String>>();
+			List<CatalogoItemCanton> cantones = obtenerCantones();
+			for (CatalogoItemCanton itemCanton : cantones) {
+				String llaveCanton = itemCanton.getCodigo().substring(1, 5);
+				// Cantons whose keys coincide share one set, so their parishes are merged.
+				Set<String> parroquias = mapa.get(llaveCanton);
+				if(parroquias == null){
+					parroquias = new HashSet<String>();
+					mapa.put(llaveCanton, parroquias);
+				}
+				for (CatalogoItemParroquia itemParroquia : itemCanton.getParroquias()) {
+					parroquias.add(itemParroquia.getCodigo());
+				}
+			}
+			mapaParroquiasPorCanton = mapa;
+		}
+		return mapaParroquiasPorCanton;
+	}
+
+	/**
+	 * Indica si la parroquia pertenece al canton segun el catalogo de provincias.
+	 * @param codigoCanton llave de canton, en el formato de obtenerMapaCanton
+	 * @param codigoParroquia codigo completo de la parroquia
+	 * @return true solo si el canton existe y el catalogo ubica la parroquia dentro de el
+	 */
+	public boolean perteneceParroquiaACanton(String codigoCanton, String codigoParroquia){
+		Set<String> parroquias = obtenerMapaParroquiasPorCanton().get(codigoCanton);
+		return parroquias != null && parroquias.contains(codigoParroquia);
 	}
 
 	/**
